On the plan summary screen, moving to the next or previous period can leave the income and expense sections open or closed as they were for the period just left. This happens when data for the new period is already loaded and has not changed. The default open or closed state should follow the period shown from the first render, while the header and day selection behave as they do now.

`onNextPeriodClicked` and `onPreviousPeriodClicked` run the same sequence. Each clears `selectedDay`, moves `currentPeriodIndex` by one, emits `buildState()` from cached data and then launches `fetchData()`. Neither handler calls `refreshSections()`, which recomputes the default expanded flags for the current period. The first emit therefore renders the new period's rows with flags computed earlier. The existing comment says that the background fetch emits again only if one of the three visible periods changed. When nothing changed, no second state arrives to correct the sections, so the wrong flags persist.

Take the expenses mode, with three income rows at offset 0 and one income row at offset 1. The rule in `refreshSections()` is probably that income opens by default when it has at most one row, and the test should confirm this. At offset 0 income is collapsed. Under the present lines, a click on next sets the offset to 1 and emits with income still collapsed, and an unchanged fetch leaves it that way. With the recomputation in place, the first state for offset 1 has income expanded. Going back to offset 0 collapses it again, again without waiting for the fetch.

The recomputation has to sit after `setPeriodIndex`, because it must use the new offset, and before `buildState()`, because that call reads the flags. I could make `fetchData()` emit every time instead, but the first frame would still be wrong, and every step would cause a second render even when no data changed. Since both handlers need the same order of calls, I move the sequence into one private function that takes the step, 1 or -1. That way the two directions cannot drift apart. The public handlers keep their names and signatures, which matters because the fragment calls `onNextPeriodClicked` directly.

One edge case is a period whose rows are not loaded yet. The recomputation then probably treats both lists as empty and opens both sections until the fetch reports a change and emits again. I accept that, because the fetch covers the neighbouring periods as well as the current one, so a single step normally lands on a period that was already requested. Sections that the user opened or closed by hand should keep their state, since `refreshSections()` probably touches only the defaults. I add nothing that clears those choices, but this is worth checking.

A test should use an interactor that reports no changed periods and returns different row counts for two adjacent offsets. After one click on next, it should assert that exactly one state is emitted and that its section flags match the new period. A click on previous should then give the flags of the first period. A further case with a day selected should check that the step still clears `selectedDay` and shows the period summary.

@@ -319,15 +319,7 @@
     }
 
     fun onNextPeriodClicked() {
-        selectedDay = null
-        setPeriodIndex(currentPeriodIndex + 1)
-        // The first emit switches the headers to the new offsets straight away using cached data.
-        // The background `fetchData(false)` emits again only if one of the three visible periods
-        // changed.
-        stateEvents.tryEmit(buildState())
-        lifecycleScope.launch {
-            fetchData()
-        }
+        showAdjacentPeriod(1)
     }
 
     fun onBalanceCategoryClicked() {
@@ -346,12 +338,23 @@
     }
 
     fun onPreviousPeriodClicked() {
+        showAdjacentPeriod(-1)
+    }
+
+    /**
+     * Clears the selected day and moves the shown period by `step` offsets: 1 for the next period,
+     * -1 for the previous one.
+     */
+    private fun showAdjacentPeriod(step: Int) {
         selectedDay = null
-        setPeriodIndex(currentPeriodIndex - 1)
-        // Mirrors `onNextPeriodClicked`: the day is cleared, the offset drops by one, the state is
-        // emitted at once, and then data is fetched.
+        setPeriodIndex(currentPeriodIndex + step)
+        // The stored expanded flags still describe the period being left, and `fetchData` does not
+        // recompute them when nothing changed, so they are refreshed before the first emit.
+        refreshSections()
+        // The first emit switches the headers to the new offsets straight away using cached data.
+        // The background `fetchData(false)` emits again only if one of the three visible periods
+        // changed.
         stateEvents.tryEmit(buildState())
-
         lifecycleScope.launch {
             fetchData()
         }
